The clock component tests are loose in places that matter. The hour test accepts either AM or PM for 7:05, so a component that showed the wrong half of the day would still pass. The date test only passes if the machine's default locale happens to be English. Each draw also carries over the current seconds and milliseconds. Only one date and a handful of hours are covered, so noon, late evening and two-digit days are never checked. The tests should pin their own environment and check the exact marker and the boundary hours and dates.

The test class builds an hour or date component, sets the model's time through a shared `draw` helper and checks the texts captured by a `RecordingCanvas`. `setUp` resets `ConfigData` and initialises `WatchModel` and `ImageUtil`, but it leaves the JVM locale alone. The date test's own comment says it relies on an English default locale for "MAR" and "THU". The hour test's comment says it accepts either marker, and the assertion is an `||` of "AM" and "PM". So the marker check would pass even if the component swapped AM and PM.

The cause of both weaknesses is the same. The tests do not control the environment that the formatting probably depends on. The component most likely builds its month, weekday and marker strings with the default locale. That is why a non-English default would break the date test, and probably why the marker check was written so loosely. I will save the current default in `setUp`, set `Locale.US` before `WatchModel` and `ImageUtil` are initialised (in case either caches formatters), and restore it in an `@After` method so other tests see what they saw before. This needs imports for `org.junit.After` and `java.util.Locale`.

I could instead leave the locale alone and only compare the marker of 7:05 against the marker of 19:05. That is weaker. It would catch a component that draws the same marker for both hours, but not one that swaps them. It would also do nothing for the date test's dependency on English. Pinning the locale fixes both and lets every assertion name its exact expected text.

The `draw` helper's comment admits that `Calendar.set` keeps the seconds and milliseconds of the current time. The drawn minute is unaffected today, but the model time then differs from run to run by up to a minute. A component that rounded, or showed seconds, would become flaky. I will clear `Calendar.SECOND` and `Calendar.MILLISECOND` after the `set` call and fix the comment to match. Every draw is then at exactly the stated minute.

In the hour test, 7:05 now has to produce " 7:05" with "AM" as its second text, and 19:05 in the 12-hour default has to produce " 7:05" with "PM". Midnight already checks "12:30". I will also require "AM" for that draw, and add noon, which must give "12:00" with "PM". Those two are the classic off-by-one hours of a 12-hour conversion. Hour 10 gives "10:00" and 23:59 gives "11:59", which pins that two-digit 12-hour values are not padded and that minutes are always two digits. After `leadingZero` is switched on, hour 0 must still show "12:30", because the padding rule should touch only one-digit hours. In 24-hour form, 23:59 and 12:00 must each draw as a one-element list, "23:59" and "12:00". That confirms that no marker is drawn at either end of the afternoon.

For the date, I add a small `drawDate` helper alongside `drawTime` so the cases read cleanly. It draws at 09:00 as before. Besides 5 March 2026, I add 31 December 2025 and 29 February 2028. By my count, 1 January 2026 is a Thursday, so 31 December 2025 is a Wednesday and must give "DEC", "WED", "31". That pins a two-digit day with no truncation. 1 January 2028 is a Saturday, and 29 February is the 60th day, three weekdays on, so it is a Tuesday and must give "FEB", "TUE", "29". That pins leap-day handling. I also draw 1 January 2026 at exactly midnight through the general `draw` helper. It must give "JAN", "THU", "1" and not slip back to the previous day, now that the seconds are zero.

Take 19:05 with default settings as a worked example. Today the test never draws it with default settings, and for 7:05 any of "AM" or "PM" passes. With the new checks, 7:05 must yield " 7:05" then "AM", and 19:05 must yield " 7:05" then "PM". For the date at 5 March 2026 under a German default locale, the present test would expect "MAR" and "THU" from a component that probably formats with that locale, and it would fail. With `Locale.US` set in `setUp`, the expected list is produced whatever the host machine uses.

Some things have to be checked when the tests run. The component must really follow `Locale.getDefault()`, and `WatchModel` must interpret the millis in the same default time zone that `Calendar.getInstance` uses. The latter is probably so already, because the existing " 7:05" check matches the hour that is set. No existing assertion is dropped or loosened. Each one stays or becomes exact, and the comments that described the looser behaviour are corrected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import watch.richface.androidwear.etronic.RecordingCanvas;
@@ -29,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockComponentsTest {
 
+    private Locale previousLocale;
+
     @Before
     public void setUp() throws Exception {
+        // Pin the locale so month, weekday and AM/PM texts do not depend on the host machine.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         TestHost.resetSingletons(ConfigData.class);
         WatchModel.get().init(RuntimeEnvironment.getApplication());
         ImageUtil.get().init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(previousLocale);
+    }
+
     /**
-     * Months are zero-based Calendar constants. Calendar.set leaves the seconds and milliseconds
-     * of the current time in place. The returned texts are in the order the component drew them.
+     * Months are zero-based Calendar constants. Seconds and milliseconds are cleared, so every
+     * draw happens at exactly the given minute. The returned texts are in the order the component
+     * drew them.
      */
     private static List<String> draw(Supplier<BaseComponent> factory, int year, int month, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(year, month, day, hour, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         WatchModel.get().setTime(time.getTimeInMillis());
         RecordingCanvas canvas = new RecordingCanvas();
         BaseComponent component = factory.get();
@@ -58,17 +73,29 @@
     @Test
     public void hourFollowsTheFormatSettings() {
         // The 12-hour default pads a one-digit hour with a space, giving " 7:05", and draws the
-        // AM/PM marker as the second text; the test accepts either marker.
+        // AM/PM marker as the second text.
         List<String> twelveHour = drawTime(7, 5);
         assertEquals(" 7:05", twelveHour.get(0));
-        assertTrue(twelveHour.get(1).equals("AM") || twelveHour.get(1).equals("PM"));
-        // In 12-hour form, hour 0 shows as 12, giving "12:30".
-        assertEquals("12:30", drawTime(0, 30).get(0));
+        assertEquals("AM", twelveHour.get(1));
+        List<String> evening = drawTime(19, 5);
+        assertEquals(" 7:05", evening.get(0));
+        assertEquals("PM", evening.get(1));
+        // In 12-hour form, hour 0 shows as 12 AM, giving "12:30", and noon shows as 12 PM.
+        List<String> midnight = drawTime(0, 30);
+        assertEquals("12:30", midnight.get(0));
+        assertEquals("AM", midnight.get(1));
+        List<String> noon = drawTime(12, 0);
+        assertEquals("12:00", noon.get(0));
+        assertEquals("PM", noon.get(1));
+        // Two-digit 12-hour values are not padded, and minutes always have two digits.
+        assertEquals("10:00", drawTime(10, 0).get(0));
+        assertEquals("11:59", drawTime(23, 59).get(0));
 
         ConfigData.get().leadingZero = true;
         // leadingZero replaces the padding space with 0, and 19 in 12-hour form is 7, giving
-        // "07:05".
+        // "07:05". Two-digit hours are unchanged.
         assertEquals("07:05", drawTime(19, 5).get(0));
+        assertEquals("12:30", drawTime(0, 30).get(0));
 
         ConfigData.get().use24hFormat = true;
         List<String> twentyFourHour = drawTime(19, 5);
@@ -76,13 +103,25 @@
         // earlier in this test, so hour 0 gives "00:30".
         assertEquals(List.of("19:05"), twentyFourHour);
         assertEquals("00:30", drawTime(0, 30).get(0));
+        assertEquals(List.of("23:59"), drawTime(23, 59));
+        assertEquals(List.of("12:00"), drawTime(12, 0));
+    }
+
+    private static List<String> drawDate(int year, int month, int day) {
+        return draw(() -> new DateComponent(RuntimeEnvironment.getApplication(), null), year, month, day, 9, 0);
     }
 
     @Test
     public void dateShowsDayOfWeekMonthAndDay() {
-        // 5 March 2026 is a Thursday. The texts come out as month, weekday and day, which relies
-        // on an English default locale for "MAR" and "THU".
-        List<String> date = draw(() -> new DateComponent(RuntimeEnvironment.getApplication(), null), 2026, Calendar.MARCH, 5, 9, 0);
-        assertEquals(List.of("MAR", "THU", "5"), date);
+        // 5 March 2026 is a Thursday. The texts come out as month, weekday and day, using the
+        // English locale pinned in setUp for "MAR" and "THU".
+        assertEquals(List.of("MAR", "THU", "5"), drawDate(2026, Calendar.MARCH, 5));
+        // 31 December 2025 is a Wednesday; two-digit days are drawn in full.
+        assertEquals(List.of("DEC", "WED", "31"), drawDate(2025, Calendar.DECEMBER, 31));
+        // 29 February 2028 is a leap day and a Tuesday.
+        assertEquals(List.of("FEB", "TUE", "29"), drawDate(2028, Calendar.FEBRUARY, 29));
+        // Exactly midnight still belongs to the new day.
+        List<String> newYear = draw(() -> new DateComponent(RuntimeEnvironment.getApplication(), null), 2026, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(List.of("JAN", "THU", "1"), newYear);
     }
 }
